In the full-width image section, a row whose picture cannot be loaded looks exactly like one still loading: both show the placeholder. A tap on it opens the item at once, so shoppers pick an offer they have never seen and have no way to ask for the picture again. Make a failed row look different from a loading one, and let the first tap on it fetch the picture again instead of opening the item. If that attempt fails too, the next tap must open the item as it does now. Taps on all other rows stay unchanged.

The row is nothing but its picture, and the present code starts that load and then forgets about it. The Glide chain in `onBindViewHolder` sets a placeholder and a size and goes straight into `holder.binding.image`. It has no listener and no error drawable, so nothing here learns that a load failed. Glide falls back to the placeholder when no error drawable is given, which makes a broken row and a slow row look the same.

The click listener has the same blind spot. Its only check is for `NO_POSITION`; after that it always calls `onMerchandisingSectionClick`. For a row with its picture on screen that is right. For a failed row, the shopper is sent to an item that was never shown, and the tap does nothing for the picture. Glide may restart failed requests itself, for instance when the activity starts again, but that does not help someone looking at the row now, when the server has dropped a single request.

So the row has to know two things: whether its last load failed, and whether the shopper has already used a tap to try again. Both belong to what the view is showing at the moment, so I keep them on `ViewHolder` as `imageFailed` and `imageRetried`. A set of failed positions in the adapter is the other candidate, but it would have to follow every change in the item list, while the holder's flags can simply start afresh on each bind.

The holder also becomes the Glide listener. One listener per holder matters because `into` may keep an existing request when the new one asks for the same thing, and such a request goes on reporting to the listener it was created with. Here that is the same holder either way, so the flags land in the right place. When the holder is bound to a different picture, Glide clears the old request on that view first, so a late failure from the previous item should not mark the new one.

Loading moves into `loadImage(int position)` on the holder, because bind and retry need the identical request. The present chain calls `load` twice with the same address, and the second call only overwrites the first, so one call gives the same result. The address is still the base URL plus the item path, the placeholder is the same drawable, and `Target.SIZE_ORIGINAL` stays. Bind passes its own `position` argument, which is the row being bound, and the click passes the adapter position it has just checked.

For the visible difference I dim the picture view to 0.4 alpha when a load fails and return it to full alpha when a load starts or succeeds. A dedicated error drawable would look nicer, but it needs a new resource, and a stock platform icon might be stretched badly in a full-width cell. Dimming works with the placeholder already in use, and it gives feedback on the retry too, since the row brightens as soon as the tap is taken. Both callbacks return false so that Glide still puts the drawable in place itself.

The retry is limited to one per bind on purpose. If every tap on a failed row only reloaded, an item whose picture is missing for good could never be opened, which is worse than today. With one retry, the shopper loses at most one tap. A row still loading has `imageFailed` false, so tapping it opens the item immediately, as now.

Take the item at position 2 with base URL "img/" and path "a.png", so the address is "img/a.png", and suppose every request for it fails. Under the present lines the row shows the placeholder and the first tap calls `onMerchandisingSectionClick` with position 2. Under the new lines the row is dimmed, the first tap makes no such call and requests "img/a.png" again at full alpha, the second failure dims the row once more, and the second tap makes the call with position 2. If the retry succeeds, the picture appears and the next tap opens the item the same way.

There is also the case where Glide restarts a failed request without a tap. `onResourceReady` clears the failed state, so a picture that arrives late is shown at full alpha and its row opens on the first tap. Rebinding resets `imageRetried` before loading, so a recycled holder never inherits a spent retry. `MSectionUtil` creates the adapter from a view, a section and a screen name, and that constructor keeps its shape, so nothing there has to change.

Tests should drive the holder's `onLoadFailed` and `onResourceReady` directly and tap the row. They should pin that a failed row swallows exactly one tap, that the tap after a second failure reports the section, item, page source and position, and that a loading or loaded row reports on its first tap. One more should bind a failed holder to another item and check that alpha is back to 1 and that a new failure earns its own retry.

@@ -2,11 +2,13 @@
  * Shows each item of one merchandising section as an image-only row and reports taps back to the
  * section view. Items and the image base URL come from the MSection passed in. Each row is a
  * data-bound cell whose image Glide loads. Taps pass the section, the item, the page source and
- * the current position to MSectionView.onMerchandisingSectionClick.
+ * the current position to MSectionView.onMerchandisingSectionClick. A row whose image failed to
+ * load is dimmed, and its first tap loads the image again instead of being reported.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.MSectionView;
@@ -24,6 +29,8 @@
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
 public class MsectionSingleImageFullWidthAdapter extends RecyclerView.Adapter<MsectionSingleImageFullWidthAdapter.ViewHolder> {
+
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     private Context mContext;
     private MSection mSection;
@@ -47,15 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The address is the base URL plus the item path with no separator added;
-        // override(Target.SIZE_ORIGINAL) makes Glide decode at the image's own pixel size rather
-        // than the target view's measured size.
-        GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
-                .placeholder(R.drawable.ic_category_icons_placeholder)
-                .override(Target.SIZE_ORIGINAL)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
-                .into(holder.binding.image);
+        holder.imageRetried = false;
+        holder.loadImage(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +63,13 @@
                 // NO_POSITION means the holder no longer maps to an item, so the tap is ignored
                 // instead of indexing the list with -1.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one tap per bind goes to a retry, so an item whose image never loads can
+                // still be opened.
+                if (holder.imageFailed && !holder.imageRetried) {
+                    holder.imageRetried = true;
+                    holder.loadImage(holder.getAdapterPosition());
                     return;
                 }
                 sectionView.onMerchandisingSectionClick(mSection, mSection.getItemList().get(holder.getAdapterPosition()), pageSource, holder.getAdapterPosition());
@@ -79,12 +86,47 @@
         return new ViewHolder(binding);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ItemMsectionsSingleImageFullWidthBinding binding;
+        // True when the last finished load failed and no new one was asked for since.
+        private boolean imageFailed;
+        // True once a tap has used up the retry of the bound item.
+        private boolean imageRetried;
 
         public ViewHolder(ItemMsectionsSingleImageFullWidthBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void loadImage(int position) {
+            setImageFailed(false);
+            // The address is the base URL plus the item path with no separator added;
+            // override(Target.SIZE_ORIGINAL) makes Glide decode at the image's own pixel size
+            // rather than the target view's measured size.
+            GlideApp.with(mContext)
+                    .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(position).getImageUrl()))
+                    .placeholder(R.drawable.ic_category_icons_placeholder)
+                    .override(Target.SIZE_ORIGINAL)
+                    .listener(this)
+                    .into(binding.image);
+        }
+
+        private void setImageFailed(boolean failed) {
+            imageFailed = failed;
+            binding.image.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setImageFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setImageFailed(false);
+            return false;
+        }
     }
 }
